A widget request with apiVersion "v2" only needs label and value pairs, yet it still goes through the whole chart path: a session is obtained, the response writer may be opened, and an image is drawn and stored whose path is then ignored. Any trouble in drawing therefore fails a request that never wanted a picture. Make v2 requests read and return the figures only, with no chart, session or writer involved. Their labels and rounding must stay the same, as must the image path or "NODATA" for other versions and the behaviour of getElementAvailability for outside callers.

The trouble starts at the top of generateWidget. It calls getElementAvailability before it looks at params.apiVersion, so every request pays for everything that method does. Only afterwards does the v2 branch throw the returned path away and pick the figures out of the availProps request attribute. The string in availImagePath is never read on that branch.

What getElementAvailability does is not free of consequences. It calls params.request.getSession(), which creates a session when there is none. It opens the response writer when no apiKey parameter is present. It then fills a set of graph properties and ends in storeAvailAsImage. None of that contributes to the label and value pairs, because the figures are already in hand when getAvailData returns.

The worse half is failure. Everything sits in one try block, and the catch turns any exception into a DataNotFoundException. If storing the image throws for a v2 request, the client is told that data was not found, although the figures were read correctly a few statements earlier. Availability figures should not depend on whether a picture can be produced.

The smallest remedy would be a version check inside getElementAvailability that returns null before drawing. I don't like it: the method returns an image path, null already means "NODATA" to generateWidget, and the v2 branch would still be fishing its real result out of a request attribute. The method really holds three jobs, namely working out the time range, reading the figures and drawing the chart, so I split it along those lines and let generateWidget choose which of them it needs.

So generateWidget loads the selected element, builds the time object and reads the figures for every version. Then it branches. For v2 it converts the figures to rows and stops there; for anything else it calls the drawing step and applies the "NODATA" fallback as before. The session lookup and the writer move into the drawing step, since that is the only place which uses them.

The drawing step also needs the element's type, its own label and the device's display name. Today these travel as the availConst, childDispName and deviceName request attributes, which works only if getMoID has run first. I would rather not carry that hidden ordering into a new private method, so the lookup returns a small immutable value, SelectedElement, instead of a bare ID. The chart step takes it as a parameter and its needs are visible in its signature.

The lookup still sets the request attributes. The view that the widget forwards to probably reads some of them, and I have no reason to disturb it. One oddity needs care: the deviceName attribute carries the device's DISPLAYNAME, held in the local parentKey, and not its NAME. I call the field deviceDisplayName so that nobody passes the wrong one, and the value handed to the constructor is parentKey.

getElementAvailability is public, so it has to keep its signature and its meaning. It becomes a thin entry point that takes the ID it is given, builds the element from the three request attributes, and runs the same three steps. A caller that prepares those attributes gets an image path as before. If availConst is absent, the unboxing still fails; it simply does so before the figures are read rather than after. generateWidget itself no longer goes through this method, which would matter only to a subclass overriding it. I think that is unlikely, but it should be checked.

Take a v2 request whose figures are "99.6" under one key and "0.4" under another. Under the present code, if drawing succeeds, the rows carry "100" and "0" next to the translated keys. If drawing throws, the caller gets a DataNotFoundException and no rows. With the new flow the rows are "100" and "0" in both situations, because the drawing step is never reached.

Now take a request that is not v2, where storeAvailAsImage returns null. At present reportData and the AvailabilityImagePath attribute both become "NODATA". They still do, since the fallback expressions are untouched and only the source of availImagePath changes. A drawing failure on this path still ends as a DataNotFoundException, which is right, because there the chart is the result.

For the rows I keep the same arithmetic: parse the value as a float, round it, and turn it into text. Iteration still follows the key set of the same Properties object, so I neither promise nor alter an order. A value that is not numeric still throws inside the try block and surfaces as a DataNotFoundException, and so does a null set of figures. A for-each loop does the job of the explicit iterator, which leaves the Iterator import with no use, so it goes.

One assumption deserves a check before this lands. The figures are handed to storeAvailAsImage before the v2 branch reads them, so if that call modifies the Properties object, v2 clients have been receiving the modified values. That would be a surprising thing for it to do and it probably only reads them. Still, it is the one way in which the labels or values could shift, and it is worth a look at that method.

The availProps attribute stays set for every version, because the figures step writes it itself. The time step keeps the switch from the daily to the hourly table exactly as it stands, and both the v2 and the chart path go through it, so a windowed request gets the same granularity either way. Comments that mention getMoID have to follow the new name, including the opening description of the file, which currently explains the ordering dependency.

A test should pin down four things. A v2 request returns rows for "99.6" and "0.4" as "100" and "0" while never asking for a session or a writer. The same request still succeeds when drawing is made to throw. A request without v2 reports "NODATA" in both places for a null path. Finally, calling getElementAvailability directly, with the three attributes prepared for a type other than SERVICE, labels the chart with those two names.

@@ -1,9 +1,10 @@
 /*
  * Builds an availability chart or table for one non-device element: a service, NT service, MSSQL,
  * MSEXCHANGE or AD service, or a process. The element's type comes from the widget's
- * AvailabilityReport row and defaults to SERVICE. generateWidget calls getMoID first, which runs a
- * type-specific query and stores the element's names and type as request attributes.
- * getElementAvailability then reads those attributes, so it depends on getMoID having run.
+ * AvailabilityReport row and defaults to SERVICE. generateWidget loads the selected element with a
+ * type-specific query, then reads its availability figures. The v2 API gets those figures as
+ * label/value rows; every other version gets a chart drawn from them. getElementAvailability draws
+ * the same chart for callers that keep the element's names and type in request attributes.
  * showEdit, checkUserAccess and setMOIDsInRequest prefill the edit form, limited to the user's
  * visible devices for customer users. associateWidget carries the type row over to a new
  * association.
@@ -31,7 +32,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +44,25 @@
  */
 public class ServiceElementAvailabilityWidgets extends ElementAvailabilityWidgets implements AvailabilityReportConstants	
     {
+	/**
+	 * The element chosen for a widget, with the type and names its chart is labelled with.
+	 */
+	private static class SelectedElement
+	{
+		private final long moID;
+		private final int type;
+		private final String displayName;
+		private final String deviceDisplayName;
+
+		private SelectedElement(long moID, int type, String displayName, String deviceDisplayName)
+		{
+			this.moID = moID;
+			this.type = type;
+			this.displayName = displayName;
+			this.deviceDisplayName = deviceDisplayName;
+		}
+	}
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params)
 			throws DataNotFoundException {
@@ -54,35 +73,17 @@
 
 		try {
 			params.response.setContentType("text/html; charset=utf-8");
-			// getMoID is evaluated first as the argument. Before getElementAvailability runs, it
-			// sets the availConst, childDispName and deviceName request attributes that
-			// getElementAvailability reads.
-			String availImagePath = getElementAvailability(
-					getMoID(params, toRet), params);
-			// The v2 API returns label/value pairs built from the availProps attribute that
-			// getElementAvailability left in the request, instead of an image path.
+			SelectedElement element = loadSelectedElement(params, toRet);
+			TimeObject tObj = buildAvailabilityTime(params);
+			Properties availProps = loadAvailabilityFigures(element.moID, tObj, params);
+			// The v2 API returns the figures as label/value pairs. No chart is drawn for it, so
+			// trouble in drawing cannot fail the request.
 			if ("v2".equals(params.apiVersion)) {
-				ArrayList<String[]> dataList = new ArrayList<>();
-				Properties tempProp = (Properties) params.request
-						.getAttribute("availProps");
-				Iterator listItr = tempProp.keySet().iterator();
-				while (listItr.hasNext()) {
-					String key = (String) listItr.next();
-					// Values are rounded to whole numbers, for example "99.6" becomes 100 and
-					// "12.4" becomes 12; a non-numeric value throws and ends up as
-					// DataNotFoundException.
-					long value = Math.round(new Float(tempProp.get(key)
-							.toString()).floatValue());
-					String[] t = new String[2];
-					// Each property key is a resource key and is translated into the display
-					// label.
-					t[0] = NmsUtil.GetString(key);
-					t[1] = String.valueOf(value);
-					dataList.add(t);
-				}
-				toRet.reportData = dataList;
+				toRet.reportData = toLabelValueRows(availProps);
 			} else {
 
+				String availImagePath = drawAvailabilityChart(element,
+						availProps, tObj, params);
 				// A null image path is replaced by the "NODATA" marker, both in the response and
 				// in the request attribute.
 				toRet.reportData = availImagePath != null ? availImagePath
@@ -95,12 +96,32 @@
 		} catch (Exception e) {
 
 			// Every failure is wrapped, including a DataNotFoundException already thrown by
-			// getMoID.
+			// loadSelectedElement.
 			throw new DataNotFoundException(e);
 		}
 
 		return toRet;
 	}
+
+	/**
+	 * Turns the availability figures into rows of display label and whole-number value.
+	 */
+	private ArrayList<String[]> toLabelValueRows(Properties availProps)
+	{
+		ArrayList<String[]> rows = new ArrayList<>();
+		for(Object key : availProps.keySet())
+		{
+			String[] row = new String[2];
+			// Each property key is a resource key and is translated into the display label.
+			row[0] = NmsUtil.GetString((String)key);
+			// For example, "99.6" becomes 100 and "12.4" becomes 12; a non-numeric value throws
+			// and ends up as DataNotFoundException.
+			row[1] = String.valueOf(Math.round(Float.parseFloat(availProps.get(key).toString())));
+			rows.add(row);
+		}
+		return rows;
+	}
+
     @Override
     public EditWidgetResponse showEdit(Long widgetAssocID, HttpServletRequest request, HttpServletResponse response, EditWidgetResponse widgetResponse) throws WidgetException
     {
@@ -238,10 +259,10 @@
 	}
 	
 	/**
-	 * Returns the element ID. As side effects it fills additionalRespData and sets the subTitle,
-	 * availConst, childDispName and deviceName request attributes.
-	 */
-	private long getMoID(WidgetParams params, WidgetResponse toRet) throws DataNotFoundException 
+	 * Returns the element saved for the widget. As side effects it fills additionalRespData and
+	 * sets the subTitle, availConst, childDispName and deviceName request attributes.
+	 */
+	private SelectedElement loadSelectedElement(WidgetParams params, WidgetResponse toRet) throws DataNotFoundException
 	{
 		int availType = SERVICE;
 		ResultSet rs = null;
@@ -304,10 +325,10 @@
 		params.request.setAttribute("childDispName", displayName);
 		// The deviceName attribute receives the device's DISPLAYNAME (parentKey), not its NAME.
 		params.request.setAttribute("deviceName", parentKey);
-		return moID;
-	}
-	/**
-	 * Every branch selects the same four columns in the order getMoID reads them.
+		return new SelectedElement(moID, availType, displayName, parentKey);
+	}
+	/**
+	 * Every branch selects the same four columns in the order loadSelectedElement reads them.
 	 */
 	private String getQuery(int availType, Long widgetID) 
 	{
@@ -343,7 +364,55 @@
 		return query;	
 	}
 
+	/**
+	 * Draws the chart for a caller that has already set the availConst, childDispName and
+	 * deviceName request attributes. generateWidget runs the same steps without this method.
+	 */
 	public String getElementAvailability(long moId, WidgetParams params) throws Exception
+	{
+		// Without the availConst attribute the unboxing fails.
+		int availConst = ((Integer)params.request.getAttribute("availConst")).intValue();
+		SelectedElement element = new SelectedElement(moId, availConst,
+				(String)params.request.getAttribute("childDispName"),
+				(String)params.request.getAttribute("deviceName"));
+		TimeObject tObj = buildAvailabilityTime(params);
+		Properties availProps = loadAvailabilityFigures(moId, tObj, params);
+		return drawAvailabilityChart(element, availProps, tObj, params);
+	}
+
+	/**
+	 * Works out the time range and the table that the figures are read from.
+	 */
+	private TimeObject buildAvailabilityTime(WidgetParams params) throws Exception
+	{
+		TimeObject tObj = availRepGen.constructTimeQuery(params);
+		
+		// Time window requests read the hourly table instead of the daily one
+		if (params.time.timeWindow
+				&& tObj.tableName == "ElementAvailabilityDaily") {
+			// Switching tables gives finer-grained rows for the narrower window.
+			tObj = availRepGen.changeDailyToHourlyTable(tObj);
+		}
+
+		return tObj;
+	}
+
+	/**
+	 * Reads the figures that feed both the chart and the v2 rows, and also leaves them in the
+	 * availProps request attribute.
+	 */
+	private Properties loadAvailabilityFigures(long moId, TimeObject tObj, WidgetParams params) throws Exception
+	{
+		Properties availProps = availRepGen.getAvailData(moId, tObj);
+		params.request.setAttribute("availProps", availProps);
+		return availProps;
+	}
+
+	/**
+	 * Draws the figures as an image and returns its path. Only this step needs the session and
+	 * the response writer.
+	 */
+	private String drawAvailabilityChart(SelectedElement element, Properties availProps, TimeObject tObj, WidgetParams params) throws Exception
 	{
 		HttpSession session = params.request.getSession();
 		String userName = (String) session.getAttribute("userName");
@@ -354,43 +423,28 @@
 			out = params.response.getWriter();
 		}
 
-		TimeObject tObj = availRepGen.constructTimeQuery(params);
-		
-		// Time window requests read the hourly table instead of the daily one
-		if (params.time.timeWindow
-				&& tObj.tableName == "ElementAvailabilityDaily") {
-			// Switching tables gives finer-grained rows for the narrower window.
-			tObj = availRepGen.changeDailyToHourlyTable(tObj);
-		}
-
 		java.util.Properties graphProps = new java.util.Properties();
 		graphProps.put("legend", new java.util.HashMap());
 		// deviceName first holds the numeric ID; for non-SERVICE types it is replaced below with
 		// the device display name.
-		graphProps.setProperty("deviceName", String.valueOf(moId));
-		graphProps.put("moId", new Long(moId));
+		graphProps.setProperty("deviceName", String.valueOf(element.moID));
+		graphProps.put("moId", new Long(element.moID));
 		graphProps.setProperty("Width", "300");
 		graphProps.setProperty("Height", "200");
 		graphProps.setProperty("3D", "true");
 		graphProps.setProperty("Alapha", "1.0");
 		graphProps.setProperty("LabelType", "0");
 
-		// The same properties feed both the chart and the v2 table in generateWidget.
-		Properties availProps = availRepGen.getAvailData(moId, tObj);
-		
-		params.request.setAttribute("availProps", availProps);	
-		// This attribute comes from getMoID; without it the unboxing fails.
-		int availConst = ((Integer)params.request.getAttribute("availConst")).intValue();
 		// SERVICE charts are marked as snapshot; the other types are labelled with the element and
 		// device names instead.
-		if(availConst == SERVICE)
+		if(element.type == SERVICE)
 		{
 			graphProps.setProperty("snapshot", "yes");
 		}
 		else
 		{
-			graphProps.setProperty("childDispName", (String)params.request.getAttribute("childDispName"));
-			graphProps.setProperty("deviceName", (String)params.request.getAttribute("deviceName"));
+			graphProps.setProperty("childDispName", element.displayName);
+			graphProps.setProperty("deviceName", element.deviceDisplayName);
 		}
 		graphProps.setProperty("timeRange", tObj.timeRange);
 		AvailabilityStatistics.getInstance();
